The app-start tests only prove what happens on the very first start. The one check that changes the deck table and restarts moves a row that is hidden anyway, so its tap still opens World Capitals whether or not the change was read. It would also pass if a later start quietly joined the part files again and threw away the user's data. We need coverage showing that later starts keep changes made to the joined database, and that the list and its taps follow the order stored in the deck table rather than fixed positions.

The first test joins the parts and checks the three visible rows in their shipped order. The second test taps rows 1 and 2, then moves the row with Z_PK 5 to ZORDER 0 and restarts, and taps row 0. According to its own comments, that moved row is the Favourites row, which stays hidden while nothing is bookmarked. So after the restart the list looks exactly as before. Row 0 is World Capitals in both cases, whether MainActivity read the changed table or not.

That makes the restart part of the test much weaker than it looks. Suppose a later start joined the asset parts again and overwrote the file at DB_PATH. The hidden row would go back to its old order, the list would still show World Capitals first, and the tap at row 0 would still give the title "World Capitals". Suppose instead that MainActivity mapped taps to fixed positions rather than to the rows it actually lists. In the shipped order that would also go unnoticed. Neither failure would be caught.

I want two new cases, each aimed at one of these gaps. The first puts a visible deck ahead of the others and checks both the listing and the taps. The second writes a distinctive value into the table, restarts, and reads it back from the joined file. Both need the same four steps: open the joined database read-write, run one statement, close it, then start the app again. The existing test already spells these steps out inline. I would rather pull them into one small private helper that returns the new MainActivity, so all three tests change the table the same way. The existing test then calls the helper with its unchanged UPDATE statement. The comment that said "Moves that row to order 0" and the separate "Restarts" comment become one comment over the helper call.

For the ordering case, I set the Practice Test row to ZORDER -1. I pick that row through its category, ZCATG = 'PRACTICE_TEST_VIEW', because the second test already shows that this row's ZSTEPONE carries that ZCATG. I don't know its Z_PK, so the category is the safer handle. The table is probably listed by ZORDER ascending, since the existing comment treats order 0 as "above the others". A value of -1 then sorts ahead of every deck, including the hidden Favourites row wherever it sits. With the new lines, the expected list is Practice Test at position 0, World Capitals at 1 and Science at 2, and still three rows in total. Tapping position 0 must open ScreenSlideActivity titled "Practice Test". Tapping position 2 must open CategoryActivity titled "Science". Under a fixed-position mapping, position 0 would have opened World Capitals and position 2 Practice Test, so this case separates the two behaviours cleanly.

I leave out the PAGE extra in the reordered case. The existing test expects PAGE 2 for Science when Science sits at position 1, so PAGE is probably not the list position. I can't tell from these lines what it should be after a reorder, and guessing would make the test brittle.

For the persistence case, I write ZORDER 42 into the Z_PK 5 row, restart through the helper, then open the joined file read-only and query that row. I deliberately avoid 0. The shipped value might already be 0, and then a re-join would go unnoticed again. 42 is unlikely to be any shipped order. The cursor check asserts that a row comes back and that its first column is 42. That needs an import of android.database.Cursor and a static import of assertTrue. The cursor sits in try-with-resources, and the database is closed in a finally block so a failed assertion doesn't leave it open for the next test.

In the existing test I also add an assertion that the list still has three rows after the restart. The comment above it claims the hidden row shifts no tap. Checking the count makes explicit that moving the hidden row to order 0 does not make it appear. This only tightens the test; nothing existing is loosened. The World Capitals title check stays as it is.

Each new test calls AppProcess.start() before touching the database, because the joined file at DB_PATH only exists after the first start has built it. The helper relies on that, and every caller of it runs after a start. The header comment of the class only talks about the first start, so I extend it to say that later starts must keep changes and follow the table's order.

What these tests pin down is that the joined database is built once and then left alone. They also pin down that the list and its taps come from the current table contents. They do not pin down bookmarking. A Favourites row becoming visible depends on how bookmarks are stored, and nothing in these lines shows that.

@@ -1,13 +1,16 @@
 /*
  * Starts the app fresh and checks the first start: the part files joined into one database, the
- * decks MainActivity lists, and which activity each row opens.
+ * decks MainActivity lists, and which activity each row opens. Later starts must keep changes made
+ * to the joined database and list the decks in the order the table gives.
  */
 package labs.aaru.flashcards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.ListView;
 
@@ -49,6 +52,28 @@
 	}
 
 	@Test
+	public void tapsFollowTheOrderInTheTable() throws Exception {
+		AppProcess.start();
+		// Puts the Practice Test row ahead of every other deck, the hidden Favourites row included.
+		MainActivity main = changeAndRestart("UPDATE ZSTEPONE SET ZORDER = -1 WHERE ZCATG = 'PRACTICE_TEST_VIEW'");
+		ListView list = main.getListView();
+		assertEquals(3, list.getCount());
+		assertEquals("Practice Test", list.getItemAtPosition(0).toString());
+		assertEquals("World Capitals", list.getItemAtPosition(1).toString());
+		assertEquals("Science", list.getItemAtPosition(2).toString());
+
+		shadowOf(list).performItemClick(0);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(ScreenSlideActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("Practice Test", intent.getStringExtra("TITLE"));
+
+		shadowOf(list).performItemClick(2);
+		intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(CategoryActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("Science", intent.getStringExtra("TITLE"));
+	}
+
+	@Test
 	public void opensChaptersForANextSixDeckAndCardsForOthers() throws Exception {
 		MainActivity main = AppProcess.start();
 		shadowOf(main.getListView()).performItemClick(1);
@@ -68,14 +93,34 @@
 		assertEquals("Practice Test", intent.getStringExtra("TITLE"));
 
 		// Without bookmarks a hidden Favourites row above the others shifts no tap.
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(DBConstant.DB_PATH + "na", null, SQLiteDatabase.OPEN_READWRITE);
-		// Moves that row to order 0 in the joined database file.
-		db.execSQL("UPDATE ZSTEPONE SET ZORDER = 0 WHERE Z_PK = 5");
-		db.close();
-		// Restarts so that MainActivity builds its list again from the changed table.
-		main = AppProcess.start();
+		// Moves that row to order 0 in the joined database file, then restarts.
+		main = changeAndRestart("UPDATE ZSTEPONE SET ZORDER = 0 WHERE Z_PK = 5");
+		assertEquals(3, main.getListView().getCount());
 		shadowOf(main.getListView()).performItemClick(0);
 		intent = shadowOf(main).getNextStartedActivity();
 		assertEquals("World Capitals", intent.getStringExtra("TITLE"));
 	}
+
+	@Test
+	public void laterStartKeepsChangesToTheJoinedDatabase() throws Exception {
+		AppProcess.start();
+		// A value no shipped row uses, so a second join of the parts would show.
+		changeAndRestart("UPDATE ZSTEPONE SET ZORDER = 42 WHERE Z_PK = 5");
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(DBConstant.DB_PATH + "na", null, SQLiteDatabase.OPEN_READONLY);
+		try (Cursor row = db.rawQuery("SELECT ZORDER FROM ZSTEPONE WHERE Z_PK = 5", null)) {
+			assertTrue(row.moveToFirst());
+			assertEquals(42, row.getInt(0));
+		} finally {
+			db.close();
+		}
+	}
+
+	// Runs one statement on the joined database file, then restarts so that MainActivity builds
+	// its list again from the changed table.
+	private static MainActivity changeAndRestart(String sql) throws Exception {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(DBConstant.DB_PATH + "na", null, SQLiteDatabase.OPEN_READWRITE);
+		db.execSQL(sql);
+		db.close();
+		return AppProcess.start();
+	}
 }
